Every Encryption instance works with the same keys. The public constructor lets a caller create separate instances, but the key alias is fixed, so two features that store encrypted data cannot have keys of their own. A caller creating its own instance should be able to choose the key alias, and instances with different aliases must be independent on every supported Android release. An alias that cannot be used safely should be refused at construction with a clear error. The shared instance, existing constructor calls and data already encrypted must keep working without any migration.

The class already allows more than one instance, because its constructor is public, yet a second instance gains nothing. KEY_ALIAS is an instance field, but every object initialises it to "GenerateKey" and the constructor only takes a Context. The comment on INSTANCE says as much: separate instances share the same keystore alias and preferences. Two parts of an application that want separate keys cannot get them, and dropping the keys of one would drop the keys of the other.

The alias is the natural thing to open up. It is already a per-object field, and its own comment explains that it names the AES key on M and above and the RSA pair on older releases. One constructor argument therefore reaches both schemes. A separate setting for each scheme would force callers to know about the SDK split, which this class exists to hide.

The alias alone is not enough, though. On the older path the wrapped AES key sits in shared preferences under ENCRYPTED_KEY, a single static name. The getter returns null when nothing is stored, and its comment says that generateKeysForPreAndroidM treats null as "no keys yet". If two aliases shared that entry, the second would find the first one's wrapped key, probably skip making its own pair, and then have no private key that can unwrap what it found. The preferences entry has to follow the alias.

For that I keep ENCRYPTED_KEY as the exact entry name for the default alias and use it as a prefix for all others. The default name must not change, since it is where installed applications hold their wrapped key; under any new name that key would look absent and existing data would become unreadable. Putting each alias in its own preferences file would also work, but SHARED_PREFERENCE_NAME would then need the same special case for the default, and the entries would be spread over several files for no benefit.

Take new Encryption(context). Today the alias is "GenerateKey" and the wrapped key is read from "PRE_ANDROID_M_ENCRYPTED_KEY". With the new lines the one-argument constructor passes DEFAULT_KEY_ALIAS, which is the same "GenerateKey", and the entry name comes out as "PRE_ANDROID_M_ENCRYPTED_KEY" again. A caller that explicitly passes "GenerateKey" lands on the same pair of names, so it shares keys with the shared instance, which is what equal aliases should mean.

Now take a caller that wants its own keys for session data. Today there is no argument for it, so it ends up on "GenerateKey" like everyone else. With new Encryption(context, "session-data") the keystore alias is "session-data" and the preferences entry is "PRE_ANDROID_M_ENCRYPTED_KEY.session-data". The default entry has no dot suffix, and every other entry ends in its full alias, so two different aliases can never meet on one entry.

Not every string is a workable alias. The certificate for the RSA pair builds its subject by joining "CN=" and KEY_ALIAS directly into a distinguished name. With an alias such as "a,b" the comma starts a new name component, and "b" has no attribute type, so the name does not parse. That failure would surface only on older releases, at the first use of the keys, far from the mistake. So I check the alias in the constructor and accept only ASCII letters, digits, dot, underscore and hyphen, with at least one character. None of these has a special meaning inside the name, so no escaping is needed there.

Escaping the alias inside the subject is the other option, but it leaves a rule that matters on one path only and is easy to lose. A narrow character set gives the same answer on every release. A null, an empty string or "a,b" produces an IllegalArgumentException whose message states the allowed characters and the offending value. Matching covers the whole string, so a bad character at the end is caught as well. The present alias "GenerateKey" satisfies the rule, so the old constructor cannot start failing because of it.

One trap is the static initialisation order. INSTANCE is declared near the top and constructs an object while the class is still loading, before the static fields beneath it have run their initialisers. A precompiled Pattern in a static field would still be null when that first constructor uses it, and the class would fail to load. I keep the rule as a String literal and call matches with it: DEFAULT_KEY_ALIAS, KEY_ALIAS_PATTERN and ENCRYPTED_KEY are all compile-time constants and are safe to use at that point. The cost of compiling the expression once per construction is irrelevant. I record the constraint in the comment on INSTANCE, since the next person to touch the constructor could easily trip over it.

All three places that name the preferences entry have to switch to the per-instance name: the read, the write and the removal. The removal is the easiest to overlook, and leaving it on the constant would make an instance with its own alias remove the default wrapped key instead of its own. KEY_ALIAS becomes final at the same time, because the entry name is derived from it once and the two must not drift apart. The comment on INSTANCE about shared aliases stops being true and is reworded.

Some limits belong in the constructor's comment. Data encrypted under one alias can only be decrypted by an instance with that same alias, so a caller has to keep its choice stable. The alias should also not be one that other code in the application uses in the Android keystore, since a key of another kind could sit under it. I cannot check that meaningfully at construction, so it stays a documented duty.

A test should pin down that an instance from the one-argument constructor and one built with "GenerateKey" read each other's output, and that two instances built with the same custom alias do too. Two different aliases should each round-trip their own data, and neither should recover the other's. On a release before M, the test should also check that the default entry keeps its exact name and that the custom one carries the suffix. Finally, null, "" and "a,b" should be refused at construction.

@@ -65,8 +65,10 @@
 
     /**
      * Built when the class loads, so the application instance must already supply a context by
-     * then; getINSTANCE hands back this object, while the public constructor can still create
-     * separate instances that share the same keystore alias and preferences.
+     * then; getINSTANCE hands back this object, which uses DEFAULT_KEY_ALIAS. The public
+     * constructors can still create separate instances: those with the same alias share their
+     * keys, those with different aliases do not. This object is built before the static fields
+     * below are initialised, so the constructors may only use compile-time constants among them.
      */
     private static Encryption INSTANCE = new Encryption(CitrixApplication.getInstance().getContext());
 
@@ -77,7 +79,17 @@
      * releases it names the RSA key pair. Which kind exists under it depends on the SDK level the
      * keys were first made on.
      */
-    private String KEY_ALIAS = "GenerateKey";
+    private final String KEY_ALIAS;
+    /**
+     * Alias used by getINSTANCE and by the constructor without an alias. Existing data was
+     * encrypted with the keys under this name, so it must not change.
+     */
+    private static final String DEFAULT_KEY_ALIAS = "GenerateKey";
+    /**
+     * Characters allowed in an alias. None of them has a special meaning in the subject name of
+     * the RSA certificate, which contains the alias.
+     */
+    private static final String KEY_ALIAS_PATTERN = "[A-Za-z0-9._-]+";
     private static final String RSA_CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private KeyStore mKeyStore = null;
     private static final int KEY_SIZE = 2048;
@@ -94,7 +106,15 @@
             + KeyProperties.BLOCK_MODE_ECB + "/"
             + KeyProperties.ENCRYPTION_PADDING_PKCS7;
     private static final String SHARED_PREFERENCE_NAME = "PRE_ANDROID_M_KEY";
+    /**
+     * Preferences entry of the wrapped AES key for DEFAULT_KEY_ALIAS; for every other alias it is
+     * only the first part of the entry name.
+     */
     private static final String ENCRYPTED_KEY = "PRE_ANDROID_M_ENCRYPTED_KEY";
+    /**
+     * Preferences entry that holds the wrapped AES key belonging to KEY_ALIAS.
+     */
+    private final String mEncryptedKeyEntry;
 
     private static final String RSA_MODE = KeyProperties.KEY_ALGORITHM_RSA + "/"
             + KeyProperties.BLOCK_MODE_ECB + "/"
@@ -131,8 +151,32 @@
      */
     private static final int GCM_AUTH_TAG_LEN = 128;
 
+    /**
+     * Uses the same keys as getINSTANCE.
+     */
     public Encryption(final Context context) {
+        this(context, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Uses the keys stored under keyAlias, which are created on first use. Data can only be
+     * decrypted by an instance with the alias it was encrypted under, and the alias must not be
+     * one that other code uses in the Android keystore.
+     *
+     * @throws IllegalArgumentException if keyAlias is null, empty or contains anything other than
+     * ASCII letters, digits, '.', '_' and '-'
+     */
+    public Encryption(final Context context, final String keyAlias) {
+        if (keyAlias == null || !keyAlias.matches(KEY_ALIAS_PATTERN)) {
+            throw new IllegalArgumentException("Key alias must consist of letters, digits, '.', '_' or '-': " + keyAlias);
+        }
         mContext = context;
+        KEY_ALIAS = keyAlias;
+        mEncryptedKeyEntry = getEncryptedKeyEntry(keyAlias);
+    }
+
+    private static String getEncryptedKeyEntry(final String keyAlias) {
+        return DEFAULT_KEY_ALIAS.equals(keyAlias) ? ENCRYPTED_KEY : ENCRYPTED_KEY + "." + keyAlias;
     }
 
     /**
@@ -225,7 +269,8 @@
             Date end = new Date(System.currentTimeMillis() + KEY_DURATION_MS);
 
             // Self-signed certificate for the new RSA pair with a fixed serial number;
-            // getPublicKey later reads the public key back from this certificate.
+            // getPublicKey later reads the public key back from this certificate. The alias needs
+            // no escaping in the subject because the constructor restricts its characters.
             KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
                     .setAlias(KEY_ALIAS)
                     .setSubject(new X500Principal("CN=" + KEY_ALIAS + ",O=Citrix,C=US"))
@@ -450,12 +495,13 @@
     }
 
     /**
-     * Returns null when nothing is stored, which generateKeysForPreAndroidM treats as "no keys
-     * yet"; decoding uses Base64.DEFAULT, the same flag used when the value is stored.
+     * Returns null when nothing is stored for the alias of this instance, which
+     * generateKeysForPreAndroidM treats as "no keys yet"; decoding uses Base64.DEFAULT, the same
+     * flag used when the value is stored.
      */
     private byte[] getEncryptedAESKeyFromSharedPreferences() {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String encodedEncryptedKey = preferences.getString(ENCRYPTED_KEY, null);
+        String encodedEncryptedKey = preferences.getString(mEncryptedKeyEntry, null);
         byte[] encryptedKeyBytes = (encodedEncryptedKey != null) ? Base64.decode(encodedEncryptedKey, Base64.DEFAULT) : null;
         return encryptedKeyBytes;
     }
@@ -467,13 +513,13 @@
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         String encodedKey = Base64.encodeToString(encryptedKey, Base64.DEFAULT);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ENCRYPTED_KEY, encodedKey);
+        editor.putString(mEncryptedKeyEntry, encodedKey);
         editor.commit();
     }
 
     private void deleteEncryptedAESKeyFromSharedPreferences() {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        preferences.edit().remove(ENCRYPTED_KEY).commit();
+        preferences.edit().remove(mEncryptedKeyEntry).commit();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
